The feedback field's length watcher is constructed with a limit but ignores it: the cap is always 500, so a field that needs 200 or 800 characters cannot reuse it. The person typing also gets no sign of how much room is left until input is cut. The given limit should really be the cap. A screen should also be able to supply, optionally, a text view that shows used and allowed characters, such as 120/500, from the start, and changes colour near and at the limit. The existing feedback form must behave as it does today.

The constructor takes a limit, an edit text and the activity, and then assigns the literal 500 to maxLength. The limit argument is simply dropped. Nobody notices today because FeedbackActivity passes 500, so the argument and the literal agree. The moment another value is passed, the watcher silently enforces the wrong cap, which is worse than having no parameter at all, since the signature promises something it does not do.

The same literal stands a second time, in beforeTextChanged, where the trimmed length is compared with 500 to decide overLimit. That flag tells the next callback that the field was already full, so a fresh insertion should be taken back out instead of the end of the text being cut. Both places have to follow the limit together, because they describe one and the same number.

Correcting only the constructor would leave a subtle fault. With a limit of 200 and 200 characters already typed, beforeTextChanged would compare 200 with 500 and leave overLimit false. A character inserted in the middle would then go down the truncation path, which keeps the new character and drops the last old one. With a limit of 800 the error runs the other way: at exactly 500 characters overLimit becomes true, and an insertion is refused although 300 characters of room remain. Comparing with this.maxLength removes both.

The insertion branch already tests start against maxLength and keeps the first start characters when they match, so it needs no change in logic. Only its comments mention 500 as if it were fixed, and they become wrong as soon as the limit can vary. The same goes for the header comment, which describes the cap as 500 characters, so I reword these together with the code.

The second half of the need is feedback while typing. The watcher already knows the length and the cap, and it already runs after every change to keep the two buttons right, so it is the natural place to keep a counter current. Putting the count in the activity instead would mean a second listener that has to repeat the trimming rule and the limit, and the two could drift apart.

I make the counter optional through a second constructor with a TextView as its fourth argument. The three-argument constructor delegates to it with null, so the existing call compiles unchanged, still gets 500, and shows nothing new, because updateCounter returns at once when there is no view. A setter would also work, but then the watcher could be attached before the view is set, and the first value would depend on call order.

The count has to use the trimmed length, since that is what beforeTextChanged measures against the cap. If the counter used the raw length, ten trailing spaces after 495 letters would read 505/500 while the watcher considers the field to have room. A field holding only spaces therefore reads 0/500, which also fits the disabled buttons, as afterTextChanged treats whitespace-only text as empty.

There is one trap in where the length is read. The watcher calls setText itself from inside onTextChanged, and that replaces the field's content while the outer change is still being delivered. The nested afterTextChanged sees the shortened text, but the outer one then probably still arrives with the earlier Editable, the one holding the excess character. Taking the length from that argument would let 501/500 be the last value written. So updateCounter asks the edit text for its current content, which is right in both calls, and I leave the button logic on its argument as it is.

The counter must also be right before anyone types. A field can start out with text in it, and a blank counter until the first keystroke would look broken. The new constructor therefore calls updateCounter once at the end, after editText, maxLength and counterView are all assigned. An empty field with a limit of 500 shows 0/500 straight away.

For the colours I follow the way this class already calls Color.parseColor with literals. The ordinary state uses #4d5358, the same tone the enabled buttons get. When the room left is at most a tenth of the limit the counter turns amber, and when nothing is left it turns red. A proportion suits a variable limit better than a fixed number: for 500 amber starts at 450 used, for 200 at 180. With a limit below 10 the integer division gives zero, so there is no amber stage and the counter goes directly to red, which seems acceptable for so short a field.

Taking a limit of 200 through the lines: today maxLength becomes 500, and with 200 characters in the field length == 500 is false, so typing simply continues. Afterwards maxLength is 200, overLimit is true, and one character typed at index 200 meets start == maxLength, which keeps substring(0, 200). The counter, if supplied, reads 200/200 in red. With 500 and 120 characters typed, the form's behaviour is the same as now, and a supplied counter would read 120/500.

The plain used/limit form needs no translated text, so no new string resource is required. The message shown when the cap is hit does come from a resource, and its wording probably names a number; that has to be checked before some screen passes a limit other than 500. I leave that text alone, because changing it would alter what the present form shows.

Tests should pin down the three-argument constructor with 500 first, to prove that the cap and the buttons are unaffected. Next come limits of 200 and 800, each with an insertion at the end and in the middle when full, plus an insertion at 500 characters under 800 that must be kept. For the counter I would check the starting value, whitespace-only text, the steps at 449, 450 and 500, and above all that after a rejected character the final text is 500/500 and never 501/500.

@@ -1,10 +1,11 @@
 /*
- * Text watcher on the feedback field that keeps the text within 500 characters and keeps both
- * submit buttons in step with it. beforeTextChanged notes whether the trimmed text was already
- * exactly 500 characters long. If it was, onTextChanged removes the characters just inserted.
- * Otherwise it truncates to 500 when a change pushes the text past the cap. afterTextChanged
- * enables both buttons only for text that is not blank. updatingText is set around the watcher's
- * own setText calls so those edits are not processed again.
+ * Text watcher on the feedback field that keeps the text within the limit given to the constructor
+ * and keeps both submit buttons in step with it. When a counter view is supplied, it also shows
+ * there how much of the limit is used. beforeTextChanged notes whether the trimmed text was already
+ * exactly as long as the limit. If it was, onTextChanged removes the characters just inserted.
+ * Otherwise it truncates to the limit when a change pushes the text past it. afterTextChanged
+ * refreshes the counter and enables both buttons only for text that is not blank. updatingText is
+ * set around the watcher's own setText calls so those edits are not processed again.
  */
 package com.baidu.security.foreground.feedback;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.security.R;
 import com.baidu.security.common.CommonUtils;
@@ -24,16 +26,30 @@
 {
   public LengthLimitWatcher(FeedbackActivity activity, int limit, EditText editText)
   {
+    this(activity, limit, editText, null);
+  }
+
+  /*
+   * limit is the highest number of characters kept, counted on the trimmed text. counterView shows
+   * the used and the allowed number of characters, and may be null when no counter is wanted.
+   */
+  public LengthLimitWatcher(FeedbackActivity activity, int limit, EditText editText,
+      TextView counterView)
+  {
     this.activity = activity;
 
     this.overLimit = false;
     this.updatingText = false;
-    this.maxLength = 500;
+    this.maxLength = limit;
     this.editText = editText;
+    this.counterView = counterView;
+    // The field may already hold text, so the counter is filled before the first change.
+    updateCounter();
   }
 
   public final void afterTextChanged(Editable editable)
   {
+    updateCounter();
     // Because the text is trimmed, text made only of whitespace counts as empty.
     if ((TextUtils.isEmpty(editable.toString().trim())) || (editable.toString().trim().length() <= 0))
     {
@@ -54,9 +70,9 @@
   {
     int length = text.toString().trim().length();
     Logger.debug("___length__" + length);
-    // Only exactly 500 sets overLimit. For example, 499 before a paste lets the paste reach the
-    // truncation branch.
-    if (length == 500){
+    // Only a length of exactly maxLength sets overLimit. For example, with a limit of 500, 499
+    // before a paste lets the paste reach the truncation branch.
+    if (length == this.maxLength){
         this.overLimit = true;
     }
     else{
@@ -78,7 +94,8 @@
         	if(overLimit && count > before){
         		this.updatingText = true;
       	      String result = "";
-      	      // Insertion at index 500 keeps the first 500 characters, dropping what was appended.
+      	      // Insertion at index maxLength keeps the first maxLength characters, dropping what
+      	      // was appended.
       	      if (start == maxLength){
       	        result = str.substring(0, start);
       	      }
@@ -86,7 +103,7 @@
       	        if (start == 0){
         	    	Logger.debug("__str.length()__" + str.length());
         	        // At start 0, the first count characters are cut off unless the string is
-        	        // still exactly 500 characters.
+        	        // still exactly maxLength characters.
         	        if (str.length() == maxLength){
         	 	          result = str;
         	        }
@@ -136,6 +153,32 @@
     }
   }
   
+  // Shows the used and the allowed number of characters, for example 120/500.
+  private void updateCounter()
+  {
+    if (this.counterView == null){
+        return;
+    }
+    // The length is read from the field and not from the callback's Editable. After the watcher's
+    // own setText, the outer callback can still carry the text from before it was shortened.
+    int used = this.editText.getText().toString().trim().length();
+    int remaining = this.maxLength - used;
+    this.counterView.setText(used + "/" + this.maxLength);
+    if (remaining <= 0){
+        // Full: further characters are not kept.
+        this.counterView.setTextColor(Color.parseColor("#d0021b"));
+    }
+    else if (remaining <= this.maxLength / 10){
+        // The last tenth of the limit. For example, 450 of 500 is the first length shown this way.
+        this.counterView.setTextColor(Color.parseColor("#e08a00"));
+    }
+    else{
+        this.counterView.setTextColor(Color.parseColor("#4d5358"));
+    }
+  }
+
+  // Null when the screen shows no counter.
+  private TextView counterView;
   private int maxLength;
   private boolean overLimit;
   private boolean updatingText;
